Changing a user's access to a policy container should touch only what differs. Today any modification first strips all access and then grants it again, even when the level is unchanged, so a failure halfway leaves the user with nothing. The container's own link to the user is also handled separately for read and for write, so a user with both gets it inserted twice and removed twice. That link should exist once, for as long as the user holds either access. Granting and removing should recognise existing access by the same name. Zero and unsupported codes must still end in no access.

Three records describe a user's access here: a link in the read or write object, a security equivalence set through `dispatch`, and a link from the container itself that the comments describe as being there for easy mining. The first two belong to one kind of access each. The third is shared, and the present code does not treat it as shared.

In `addUserAccess`, code 9 looks for the user in `read` and code 15 looks in `write`. Whichever branch finds nothing inserts its own link, dispatches `addSecurityEqualTo`, and then inserts the user into the container's links without asking whether the other branch has already done so. `removeUserAccess` mirrors this: the read part and the write part each remove the container link on their own.

Take a user `operator1` who has only read access and is then given code 15 through `addUserAccess`. Under the present lines the write link goes in, the equivalence is dispatched, and the container link is inserted a second time. What `insertLink` does with a link that already exists still has to be checked. If it refuses, the exception arrives before the device group backlinks are created, and the user is left half granted. Even if it tolerates the repeat, the call is pointless.

Removal has the same trouble in reverse. For a user with both links, the read part removes the container link while write access is still in place, and then the write part removes it again. If the second removal is refused, the step that breaks the device group backlinks is never reached.

`modifyUserAccess` makes this more costly. It calls `removeUserAccess` and then `addUserAccess`, whatever the user had before. With code 15 for a user who already has write access, the write link, the equivalence, the container link and the device group backlinks are all torn down and built again to reach the state they started in. If the grant fails after the removal, the user has lost access that nobody asked to take away.

The rule I want is simple: the container link exists while the user holds read or write access. So a grant inserts it only when the other object has no link to the user, and a removal deletes it only when the other object has none. Both conditions can be answered from the `read` and `write` arguments that every one of these methods already receives.

The obvious alternative is to look the user up in the container's own links before inserting. I prefer not to, because those links also hold device groups, and a lookup by name there could land on an object of another kind that happens to share the name. The read and write objects are already searched by user name and the result is already cast to `ISUser`, so asking them adds no new assumption.

For `modifyUserAccess` I need to withdraw one kind of access without the other. The three-argument `removeUserAccess` keeps its signature and its meaning and passes on to a private overload with two flags, one for read and one for write. The existing body moves under that overload almost as it is, so it stays a single sequence inside one `try`, read first and write second. Two separate methods would need the exception handling twice and would change what happens after a failure in the read part.

`modifyUserAccess` then grants first and withdraws second, with flags `access != 9` and `access != 15`. For `operator1` going from 15 to 9, the present lines drop everything and rebuild it. The new ones insert the read link, leave the container link alone because the write link is there, then remove the write link and leave the container link alone again because the read link is there. Going from 9 to 15 works the same way with the roles swapped. With 15 on top of 15, the grant finds the write link, the withdrawal looks only for a read link, and nothing is written.

The order matters for failures. If the grant throws, the withdrawal never runs and the user keeps what they had, possibly with part of the new access beside it; today they would have lost it all. If the withdrawal throws, the user may hold both for the moment, and repeating the call finishes the job. Zero and unsupported codes make both flags true, so whatever is left is removed, which is the outcome the current comment promises.

There is one trap in leaving existing access in place. A user holding both who is set to 9 already has the read link, so the grant does nothing. If the write withdrawal still removed the container link unconditionally, as it does now, the container would lose a user who can still read. The conditional removal is therefore not just tidiness; the lighter `modifyUserAccess` depends on it.

The lookups need the same care. Granting searches by the stored object's name, and so does the write removal, but the read removal uses `user.getName()`. The two are probably always equal, yet now that each kind of access decides about the container link by asking for the other, they must agree on the key. I put the lookup in one private method, `findUserLink`, which uses the stored object's name and keeps treating an `SException` as not present. That tolerance still means a failed lookup can cause a needless insert or removal, much as it can already today.

Something is given up as well. A modification to the same level currently doubles as a repair, because it rebuilds every record. Afterwards, a user whose write link exists but whose container link has gone missing is not healed by sending 15 again; sending 0 and then 15 does that. I accept this, since a rebuild hidden inside a no-op is what makes the operation fragile. The manager that passes `data.getAccess()` into these methods needs no change, as signatures and return values stay.

Tests should pin down the container link first: reader plus 15 gives one insert in total, and removing a user with both gives one removal, made after both access links are gone. For `modifyUserAccess` I would check 15 to 15 with no writes at all, 9 to 15 and 15 to 9 with the container link untouched, both to 9 with that link still present, and 0 and an unknown code such as 7 ending with no links. A grant that throws while switching from 9 to 15 should leave the read link where it was.

@@ -41,20 +41,8 @@
 
 				case 9:
 					// read access
-					ISUser uu = null;
-
-					try
-					{
-						// An SException from the lookup is treated the same as no existing link,
-						// so an existing reader is not linked twice.
-						uu = (ISUser) read.getLinks().get(user.getName());
-					}
-					catch (SException r)
-					{
-						// ignored, treated as not present.
-					}
-
-					if (uu == null)
+					// an existing reader is not linked twice.
+					if (findUserLink(u, read) == null)
 					{
 						// insert into read org
 						read.getLinks().insertLink(user);
@@ -66,7 +54,11 @@
 						// from container to inet org; not needed
 						// for inet org to container since it is
 						// bi-directional & has special support.
-						((ISXmlObject)this.object).getLinks().insertLink(user);
+						// a user with write access is already there.
+						if (findUserLink(u, write) == null)
+						{
+							((ISXmlObject)this.object).getLinks().insertLink(user);
+						}
 					}
 					
 					break;
@@ -75,18 +67,7 @@
 				case 15:
 					// write access
 
-					ISUser ww = null;
-
-					try
-					{
-						ww = (ISUser) write.getLinks().get(user.getName());
-					}
-					catch (SException r)
-					{
-						// ignored, treated as not present.
-					}
-
-					if (ww == null)
+					if (findUserLink(u, write) == null)
 					{
 						// insert into write org
 						write.getLinks().insertLink(user);
@@ -98,7 +79,11 @@
 						// from container to inet org; not needed
 						// for inet org to container since it is
 						// bi-directional & has special support.
-						((ISXmlObject)this.object).getLinks().insertLink(user);
+						// a user with read access is already there.
+						if (findUserLink(u, read) == null)
+						{
+							((ISXmlObject)this.object).getLinks().insertLink(user);
+						}
 						
 						// create backlinks from all
 						// containing device groups user has
@@ -137,22 +122,28 @@
 	 */
 	boolean removeUserAccess(User user, ISXmlObject x_read, ISXmlObject x_write) throws VException
 	{
-		// Read and write links are checked separately, so a user holding both has both removed.
+		return removeUserAccess(user, x_read, x_write, true, true);
+	}
+
+	/**
+	 * Removes the chosen kinds of access of the user to this container.
+	 * 
+	 * @param user the user
+	 * @param x_read read access object
+	 * @param x_write write access object
+	 * @param from_read true to remove read access
+	 * @param from_write true to remove write access
+	 * @return true
+	 * @throws VException
+	 */
+	private boolean removeUserAccess(User user, ISXmlObject x_read, ISXmlObject x_write,
+			boolean from_read, boolean from_write) throws VException
+	{
+		// The container keeps its link to the user until neither read nor write access is left.
 		// Only removing write access clears device group access.
 		try
 		{
-			ISUser read_link = null;
-
-			try
-			{
-				read_link = (ISUser) x_read.getLinks().get(user.getName());
-			}
-			catch (SException r)
-			{
-				// ignored, treated as not present.
-			}
-
-			if (read_link != null)
+			if (from_read && findUserLink(user, x_read) != null)
 			{
 				// remove object from this container read links
 				x_read.getLinks().removeChild(user.object);
@@ -161,24 +152,14 @@
 				user.object.dispatch("removeSecurityEqualTo", new Object[]{x_read});
 
 				// remove from container for easy mining
-				((ISXmlObject) object).getLinks().removeChild(user.object);
+				if (findUserLink(user, x_write) == null)
+				{
+					((ISXmlObject) object).getLinks().removeChild(user.object);
+				}
 			}
 
 			//  deal with remove from write org
-			ISUser write_link = null;
-
-			try
-			{
-				// The write lookup uses the stored object's name and the read lookup uses the
-				// User's name.
-				write_link = (ISUser) x_write.getLinks().get(user.object.getName());
-			}
-			catch (SException r)
-			{
-				// ignored, treated as not present.
-			}
-
-			if (write_link != null)
+			if (from_write && findUserLink(user, x_write) != null)
 			{
 				// remove object from this container write links
 				x_write.getLinks().removeChild(user.object);
@@ -187,7 +168,10 @@
 				user.object.dispatch("removeSecurityEqualTo", new Object[]{x_write});
 
 				// remove from container for easy mining
-				((ISXmlObject) object).getLinks().removeChild(user.object);
+				if (findUserLink(user, x_read) == null)
+				{
+					((ISXmlObject) object).getLinks().removeChild(user.object);
+				}
 
 				// break all backlinks to existing containing
 				// device groups of this user
@@ -216,11 +200,12 @@
 	 */
 	boolean modifyUserAccess(User user, int access, ISXmlObject read, ISXmlObject write) throws VException
 	{
-		// Always removes all access first, so passing 0 leaves the user with no access, and an
-		// unsupported code also leaves none.
-		removeUserAccess(user, read, write);
-
+		// Grants before removing, so a failed grant does not cost the user the present access.
+		// Access already held is left in place.
 		addUserAccess(user, access, read, write);
+
+		// Passing 0 or an unsupported code removes both kinds and leaves the user with none.
+		removeUserAccess(user, read, write, access != 9, access != 15);
 
 		return true;
 	}
@@ -435,6 +420,26 @@
 	}
 
 	
+	/**
+	 * Returns the link to the user held by a read or write access object.
+	 * 
+	 * @param user the user, looked up by the name of the stored object
+	 * @param access read or write access object
+	 * @return the link, or null if there is none
+	 */
+	private ISUser findUserLink(User user, ISXmlObject access)
+	{
+		try
+		{
+			return (ISUser) access.getLinks().get(user.object.getName());
+		}
+		catch (SException r)
+		{
+			// ignored, treated as not present.
+			return null;
+		}
+	}
+
 	/** Returns the name of this container's user group. */
 	protected String getUserGroupName() throws VException
 	{
